The favourite toggle always tells screen readers "Favorite", whether the heart is filled or only outlined. A user who cannot see the icon therefore cannot tell whether an item is already a favourite. Callers should be able to give a separate spoken label for each state. Callers that do nothing should keep today's behaviour exactly.

For kind 1, the body reads the Boolean `State` held in `item`. When it is true it picks the filled heart vector, and otherwise the outlined one. It then hands the icon to `k0_2.b` with the fixed text "Favorite" as its content description. The comment above that call says so outright: the description stays "Favorite" whichever vector is shown. The two states differ only visually. For a toggle that is the one thing assistive technology needs to announce, so that is a real gap.

I want the label to be an option chosen by the caller, not something this class invents. Hard-coding a second English string such as "Not favorite" here would change what every existing screen says without asking, and the right wording probably differs between screens. So I give the class two final string fields, one for the true state and one for the false state, and a four-argument constructor that sets them. The existing two-argument constructor delegates with "Favorite" for both. The detail screen builds the toggle with `new ItemContent(1, flag)`, and it keeps getting exactly the description it gets now. The other two kinds simply ignore the fields. I prefer this over a third constructor argument that would only apply to one kind of text, because the whole point is that the two states can differ.

At the call site I read the `State` value once more and pick the matching field. A second read of the same `State` inside one composition sees the same snapshot value, so the chosen vector and the chosen text cannot disagree. Passing the decision through a local declared at the top of `invoke` would also work. But it would spread the change across the switch for no gain. The `changed` argument to `k0_2.b` is currently 48, which marks the description argument as static. That was true for a literal, but it is no longer true once the text follows the state. I therefore pass 0 so the callee compares the value itself instead of trusting it never changes. The trailing 12 stays as it is.

Take an example. Built with `new ItemContent(1, flag)` and `flag` false, the outlined heart is shown with "Favorite" today, and it is still shown with "Favorite" afterwards. Built with `new ItemContent(1, flag, "Remove from favorites", "Add to favorites")` and `flag` false, the outlined heart is announced as "Add to favorites". When the state flips to true, the filled heart is announced as "Remove from favorites".

A caller may pass null for either label to mark the icon as decorative. Compose icons accept that, so I add no guard. A test should pin down that the two-argument constructor yields "Favorite" for both states. It should also check that each state of the four-argument form yields its own text next to its own vector name. The comment at the call site has to be rewritten, because the claim that the text never changes becomes false.

@@ -32,9 +32,22 @@
      */
     public final Object item;
 
+    /**
+     * Content descriptions used by kind 1 when the State is true and when it is false. Other kinds
+     * ignore them. Either may be null to mark the icon as decorative.
+     */
+    public final String selectedDescription;
+    public final String unselectedDescription;
+
     public ItemContent(int kind, Object item) {
+        this(kind, item, "Favorite", "Favorite");
+    }
+
+    public ItemContent(int kind, Object item, String selectedDescription, String unselectedDescription) {
         this.kind = kind;
         this.item = item;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -120,8 +133,12 @@
                             gc.l_2.a_3 = favoriteIcon;
                         }
                     }
-                    // The content description stays "Favorite" whichever vector is shown.
-                    k0_2.b(favoriteIcon, "Favorite", null, 0L, iconComposer, 48, 12);
+                    // The content description follows the same state as the vector, so a screen
+                    // reader can tell the two apart when the caller supplies distinct texts. The
+                    // text is no longer a constant, so it is not marked static in the flags.
+                    boolean favorited = ((Boolean) ((State) this.item).getValue()).booleanValue();
+                    String description = favorited ? this.selectedDescription : this.unselectedDescription;
+                    k0_2.b(favoriteIcon, description, null, 0L, iconComposer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
